The post-processor base class gives its subclasses the resource set of the left or right side of a comparison, but nothing for the common ancestor of a three-way comparison. A merger that needs to look things up in the origin model has to dig into the scope itself and repeat the checks for resource set, resource and object. Subclasses also cannot easily tell whether they are working on a two-way or three-way comparison. The base class should expose the origin side's resource set and whether the comparison is three-way. The left and right lookups must behave exactly as they do now.

The base class is a convenience layer for post-processors attached as adapters to a Comparison. It finds the comparison as its target, finds the comparison scope attached to that comparison as another adapter, and from the scope works out a resource set for one side. The existing getResourceSet(boolean) takes a flag where true means left and false means right. It reads scope.getLeft() or scope.getRight() and then sorts the resulting Notifier. A ResourceSet is returned as it is. A Resource gives its containing resource set, which may be null. An EObject goes through UML2Util.getResourceSet. Any other value, null included, gives null.

That covers two of the three sides a scope can have. An IComparisonScope also carries an origin, the common ancestor, which is non-null in a three-way comparison. The class has no way to reach it. A boolean parameter cannot name a third side, so getResourceSet(boolean) cannot simply be widened. Today a subclass that wants the ancestor's resource set has to call getComparisonScope() itself, call getOrigin(), and copy the instanceof chain. The copy would then drift from the original whenever that logic changes.

The subclasses I know of, a model batch merger and a cross-domain reference post-processor, work per side. They use acceptedSource and oppositeSource to choose a DifferenceSource, and one of them calls getResourceSet(rightToLeft) to find the target. Conflict handling in a three-way merge often needs to see what the ancestor held. That is the reasonable next need for this layer, and it belongs here rather than in each subclass.

First I move the side sorting into one private helper, resourceSetOf(Notifier), that contains the instanceof chain and its comments word for word. getResourceSet(boolean) then becomes a single call, resourceSetOf(left ? scope.getLeft() : scope.getRight()), inside the existing scope null check. The left and right results cannot change, because the same three branches run in the same order on the same Notifier.

Second, a new getOriginResourceSet() follows the same shape. It gets the scope, returns null if there is none, and otherwise returns resourceSetOf(scope.getOrigin()). I make it its own method rather than adding an overload that takes a DifferenceSource. DifferenceSource only has LEFT and RIGHT, so it cannot name the origin either. A dedicated method is the least surprising way to name the third side.

Third, I add isThreeWay(). It returns true only when there is a comparison and that comparison reports itself as three-way. A subclass can then branch before asking for the origin instead of treating a null resource set as the sign of a two-way comparison. A null resource set is ambiguous, because it also comes back when the origin is a Resource that sits in no resource set.

I considered making getOriginResourceSet() check isThreeWay() first. I decided against it. In a two-way comparison the scope's origin is null, and resourceSetOf(null) already yields null through the final fall-through, so a guard adds nothing. A guard would also make the method depend on the comparison's flag and the scope agreeing. Reading the scope directly is consistent with how left and right are read.

The helper stays private. Making it protected would open a second, broader feature, resolving the resource set of any notifier. The task is only about the origin side, and keeping it private leaves the subclass API limited to the named sides.

Here is an example. Say the scope has a ResourceSet A on the left, a Resource R inside ResourceSet B on the right, and a Resource O inside ResourceSet C as origin. Today getResourceSet(true) gives A, getResourceSet(false) gives B, and nothing in the class gives C. After the change those two calls still give A and B, getOriginResourceSet() gives C, and isThreeWay() gives whatever the comparison reports, which for such a setup is presumably true.

Now a two-way comparison whose scope has EObjects on left and right and a null origin. getResourceSet still goes through UML2Util for each side. getOriginResourceSet() returns null because the origin is null. isThreeWay() returns false. If the adapter's target is not a Comparison, getComparison() gives null, so isThreeWay() is false. The scope lookup also finds nothing, so every resource set accessor, the new one included, returns null, as the existing ones already do.

There is an edge case with a Resource origin that is not in any resource set. It gives null through the resource branch, just as for left and right. The comment describing that stays with the helper, so it still holds for all three sides. The comment on getResourceSet about which kinds of side are accepted also moves into the helper, where the sorting now happens, so no comment is left describing code that is gone.

The documentation changes as well. The class comment now mentions the common ancestor of a three-way comparison among the helpers on offer. getResourceSet points to getOriginResourceSet, which explains that the flag can only select left or right. Nothing in toProgressMonitor, acceptedSource or oppositeSource is touched, and the calls subclasses make today keep their signatures and results.

A test should build a three-way scope whose three sides are of the three supported kinds, a ResourceSet, a Resource in a set and an EObject in a resource. It should attach the scope and the post-processor to a Comparison and check that each accessor returns the expected set. A second case should check that a two-way scope gives null from getOriginResourceSet() and false from isThreeWay(). A third should check that an adapter whose target is not a Comparison gives null from all accessors and false from isThreeWay().

@@ -19,7 +19,9 @@
 
 /**
  * I am abstract superclass for {@link PostProcessor} adapters of a {@link Comparison}, offering
- * helpers for its scope, resource sets and difference sources.
+ * helpers for its scope, resource sets and difference sources. The resource sets are available for
+ * the <tt>left</tt> and <tt>right</tt> sides and, in a three-way comparison, for the common ancestor
+ * (<tt>origin</tt>) side.
  */
 public abstract class AbstractBatchMerger extends AdapterImpl implements PostProcessor {
 
@@ -47,6 +49,20 @@
 	 */
 	protected Comparison getComparison() {
 		return (this.getTarget() instanceof Comparison) ? (Comparison) this.getTarget() : null;
+	}
+
+	/**
+	 * Queries whether my {@linkplain #getComparison() comparison} is a three-way comparison, having a
+	 * common ancestor (<tt>origin</tt>) side.
+	 * 
+	 * @return {@code true} if my comparison is three-way; {@code false} if it is two-way or if I have no
+	 *         comparison
+	 * 
+	 * @see #getOriginResourceSet()
+	 */
+	protected boolean isThreeWay() {
+		Comparison comparison = getComparison();
+		return (comparison != null) && comparison.isThreeWay();
 	}
 
 	/**
@@ -79,6 +95,7 @@
 	 * @return the indicated resource set, or {@code null} if it could not be determined
 	 * 
 	 * @see #getComparisonScope()
+	 * @see #getOriginResourceSet()
 	 * @see IComparisonScope#getLeft()
 	 * @see IComparisonScope#getRight()
 	 */
@@ -87,20 +104,32 @@
 
 		IComparisonScope scope = getComparisonScope();
 		if (scope != null) {
-			// A side may be a resource set, a resource or an object; any other kind, including
-			// null, yields null.
-			Notifier side = left ? scope.getLeft() : scope.getRight();
-
-			if (side instanceof ResourceSet) {
-				result = (ResourceSet) side;
-			} else if (side instanceof Resource) {
-				// A resource that is not in a resource set gives null here.
-				result = ((Resource) side).getResourceSet();
-			} else if (side instanceof EObject) {
-				// For an object, the resource set is reached through the object rather than read
-				// from it directly.
-				result = UML2Util.getResourceSet((EObject) side);
-			}
+			result = resourceSetOf(left ? scope.getLeft() : scope.getRight());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Obtains the {@linkplain ResourceSet resource set} of the common ancestor (<tt>origin</tt>) side of
+	 * the underlying {@linkplain #getComparisonScope() comparison scope}. The flag of
+	 * {@link #getResourceSet(boolean)} can only select <tt>left</tt> or <tt>right</tt>, so the origin
+	 * has its own accessor.
+	 * 
+	 * @return the origin resource set, or {@code null} if it could not be determined, which is always
+	 *         the case when the scope has no origin, as in a two-way comparison
+	 * 
+	 * @see #getComparisonScope()
+	 * @see #isThreeWay()
+	 * @see IComparisonScope#getOrigin()
+	 */
+	protected ResourceSet getOriginResourceSet() {
+		ResourceSet result = null;
+
+		IComparisonScope scope = getComparisonScope();
+		if (scope != null) {
+			// A scope without an origin answers null, and so do I
+			result = resourceSetOf(scope.getOrigin());
 		}
 
 		return result;
@@ -153,4 +182,34 @@
 		// LEFT.
 		return (source == DifferenceSource.LEFT) ? DifferenceSource.RIGHT : DifferenceSource.LEFT;
 	}
+
+	//
+	// Implementation helpers
+	//
+
+	/**
+	 * Obtains the {@linkplain ResourceSet resource set} of one side of my comparison scope.
+	 * 
+	 * @param side
+	 *            the <tt>left</tt>, <tt>right</tt> or <tt>origin</tt> notifier of the scope
+	 * @return its resource set, or {@code null} if it could not be determined
+	 */
+	private ResourceSet resourceSetOf(Notifier side) {
+		ResourceSet result = null;
+
+		// A side may be a resource set, a resource or an object; any other kind, including
+		// null, yields null.
+		if (side instanceof ResourceSet) {
+			result = (ResourceSet) side;
+		} else if (side instanceof Resource) {
+			// A resource that is not in a resource set gives null here.
+			result = ((Resource) side).getResourceSet();
+		} else if (side instanceof EObject) {
+			// For an object, the resource set is reached through the object rather than read
+			// from it directly.
+			result = UML2Util.getResourceSet((EObject) side);
+		}
+
+		return result;
+	}
 }
